The collection list can show banners and collection cards, but tapping them does nothing. The adapter has no way to tell the screen that hosts it that a banner, a card or a card's collect icon was tapped. So the screen cannot open a detail page or follow the banner, and the user cannot collect or uncollect an entry from the list. The screen needs to be told which entry was tapped and what was tapped: the banner, the card, or the collect icon. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only draws. onBindViewHolder checks isBanner against "Y". It then either shows bannerImage with a Glide load, or shows foundLayout with the name, content, head image, picture and a collect icon. The icon is collect or collect_nor, depending on isCollection. None of these views gets a click listener, and the adapter exposes nothing besides its constructor and setData. The hosting activity builds the adapter with its own context and hands it a list through setData. So it has the data, but nothing tells it when the user touches a row. That gap is the reason to add tap reporting.

I want one callback type with three methods: onBannerClick, onCardClick and onCollectClick. Each receives the adapter position and the CollectionBeen at that position. The two forms already split on isBanner, and inside the card the collect icon is a separate target. Three methods keep that split explicit. The screen can then open something for a banner or a card, and toggle the collection state for the icon, without having to guess which view was hit. A single onItemClick would force the caller to repeat the isBanner check and would still not tell a card tap from a collect tap. The listener lives in a field set by setOnItemClickListener and starts as null. A screen that never registers one sees exactly today's behaviour, and tapping still does nothing.

I will not let the adapter flip isCollection itself. Whether an entry counts as collected is probably decided by a server call from the screen. The adapter's existing contract is also that the caller owns the list and triggers refreshes, as the class comment says about setData. So onCollectClick only reports the tap. The icon changes when the caller updates the bean and notifies, and the next bind then picks R.mipmap.collect or collect_nor through the same exact "Y" match as now.

The listeners are set during binding, in the same branch that makes each container visible. bannerImage gets its listener in the "Y" branch. foundLayout and collectImage get theirs in the other branch. A holder recycled from the other form keeps a stale listener only on a view that is now GONE, so it cannot fire. Inside each listener I read holder.getAdapterPosition() instead of the bind-time position. If items move or are removed before the next rebind, the captured position would be stale. I also skip the callback when that position is RecyclerView.NO_POSITION, which happens while a removal animates. The anonymous listeners capture holder, so the holder parameter of onBindViewHolder becomes final. That does not change the override for callers.

The null check on onItemClickListener happens at tap time, not at bind time. Registering or clearing the listener after items are bound therefore takes effect without a rebind. The bean is read from collectionBeenList at tap time for the same reason. The collect icon most likely sits inside foundLayout. A clickable child with its own listener consumes the touch, so a tap on the icon should report onCollectClick without also reporting onCardClick. That depends on the item_collection layout and still has to be checked on a device.

Take the list [banner with isBanner "Y", card with isBanner "N" and isCollection "N"] and a registered listener. Today, tapping either row does nothing. With the new lines, tapping the banner calls onBannerClick(0, bean0). Tapping the card body calls onCardClick(1, bean1). Tapping the icon calls onCollectClick(1, bean1), and the icon stays collect_nor. If the caller then sets bean1.isCollection to "Y" and notifies item 1, the rebind shows R.mipmap.collect. With no listener registered, all three taps do nothing, just as today.

Nothing else in the file has to change. The class comment still describes the drawing, getItemCount is untouched, and a null isBanner still throws in the same place. The activity's constructor call and setData call compile and behave as before.

A test should bind a banner and a card, perform clicks on bannerImage, foundLayout and collectImage, and assert the method and position each click reports. It should check that no callback fires when the listener is null. It should also check that after a holder is rebound from the banner form to the card form, a click on the card reports onCardClick with the new position.

@@ -31,6 +31,10 @@
      */
     private Context mContext;
     private List<CollectionBeen> collectionBeenList;
+    /**
+     * Receives taps on banners, cards and collect icons. Null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CollectionAdapter(Context context) {
         mContext = context;
@@ -39,6 +43,22 @@
 
     public void setData(List<CollectionBeen> beenList) {
         collectionBeenList = beenList;
+    }
+
+    /**
+     * Registers the receiver of taps. Passing null stops reporting taps. A collect tap is only
+     * reported: the caller updates isCollection and refreshes the item itself.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onBannerClick(int position, CollectionBeen been);
+
+        void onCardClick(int position, CollectionBeen been);
+
+        void onCollectClick(int position, CollectionBeen been);
     }
 
     /**
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CollectionBeen collectionBeen = collectionBeenList.get(position);
         // equals is called on the flag itself, so a null isBanner throws. The match is
         // case-sensitive, so "y" takes the card branch.
@@ -64,6 +84,15 @@
             holder.bannerImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(collectionBeen.bannerPath)
                     .into(holder.bannerImage);
+            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onBannerClick(current, collectionBeenList.get(current));
+                    }
+                }
+            });
         } else {
             holder.foundLayout.setVisibility(View.VISIBLE);
             holder.bannerImage.setVisibility(View.GONE);
@@ -78,6 +107,24 @@
             } else {
                 holder.collectImage.setImageResource(R.mipmap.collect_nor);
             }
+            holder.foundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCardClick(current, collectionBeenList.get(current));
+                    }
+                }
+            });
+            holder.collectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCollectClick(current, collectionBeenList.get(current));
+                    }
+                }
+            });
         }
 
     }
